When renaming a remote fails, the settings screen misleads the user. The new name appears at once and stays even if the server refuses it, and if the request itself fails nothing is said at all. A failed rename should put back the name shown before, say that saving failed, and let the user try again directly from that message. The typed name should be offered again the next time the rename dialog opens, even after the screen is recreated. While one rename awaits its reply, another should not start, and the user should be told so.

The rename handling is optimistic: onSave paints the row black, writes the typed name into it and only then sends the request through ChangeRemoteNameAPI. That is a reasonable choice for a screen that should feel quick, but it only works if a failure is undone, and at present nothing undoes it. The row is changed before the outcome is known and never looked at again.

There are two ways to fail and both are handled badly. When a reply arrives with a negative tag, the user sees the reply's message, or "saving failed", on the off colour, while the row goes on showing the name that was just refused. When onFailure is called, its body is empty, so there is no message and the row still shows the new name. The second case is the worse one, because it looks like a rename that went through.

Take a remote shown as "TV" that the user renames to "Bedroom TV", with the request ending in onFailure. Today the row reads "Bedroom TV" and nothing else happens. With the new behaviour the row goes back to "TV", a snackbar says "saving failed" with a Retry action, and the next rename dialog starts with "Bedroom TV" already typed.

The second example is a remote with no name, whose row holds the placeholder in aluminum. The user types "Decoder" and the reply carries the tag "-1" without a message. Today the row ends up with "Decoder" in black, and because the rename click decides by colour whether a name exists, the next dialog opens with "Decoder" as if it were the current name. Afterwards the placeholder text must come back together with its aluminum colour. Restoring the text alone would leave a black placeholder, and the click would then treat that label as a real name.

That is why I take a snapshot of both the text and the default text colour of the row just before onSave changes them. The alternative is to read the old name again from polarRemote.name. I decide against it because the row may already show a name saved earlier during this visit, and whether the remote object is updated after a successful save is something I would have to check. The row itself is the honest record of what the user last saw.

A snapshot is only safe if one rename runs at a time. If a second one started while the first was pending, its snapshot would hold an unconfirmed name, and a late failure of the first could overwrite the result of the second. Numbering the attempts could sort this out, but replies arriving in any order make that hard to follow for something a person does once in a while. A savingName flag, raised before the request and lowered when the reply is handled on the UI thread, is simpler and easier to reason about.

The flag is checked in two spots. The rename click checks it so that the user does not type a name into a dialog whose result would be refused; the click shows "Still saving the previous name" instead. The handler in onSave checks it too, because the Retry action of an earlier failure may still be on screen just after a new name has been sent from the dialog. Without that second check, a tap on the old action would start an overlapping request.

For the retry I let the action call onSave again with the same hint and name. It then goes through the same flag, takes a fresh snapshot and shows the new name optimistically like any other attempt. Since the row has already been put back by then, the fresh snapshot is again the earlier name, so any number of failed retries still ends at the same place. The failure snackbar uses the long duration rather than the short one, because it now carries something to tap.

A snackbar goes away, so the action alone is not enough to protect what the user typed. I keep the failed name in unsavedName and let the rename click prefer it over the row's text. An empty string is skipped there: if someone clears the name and that is refused, offering an empty input again helps nobody, and falling back to the normal rule gives the current name. A later save that is not refused sets the field to null, so an old attempt cannot resurface.

The field also goes into the saved instance state and is read back in onCreate, otherwise a rotation after a failure would lose the text. One limit remains: if the screen is recreated while a request is still pending, the reply goes to the old activity and the new one learns nothing of it. Storing the pending name as well would be wrong half the time, since it may have been accepted in the meantime, so I only store names known to have failed.

The meaning of the tag otherwise stays as it is. A positive value still shows the reply's message, or "successfully saved", on the on colour for the short duration. Zero still keeps the new name and shows the tag itself with default styling, and I count it as not refused, since the present code neither reports an error nor a success for it. Both can go through operationFeedback, whose sign convention already covers the on colour and the unstyled case. A tag that is not an integer still throws, as now; that is a separate question about the contract of the API class.

For the transport failure I use the fixed text "saving failed" and do not look into the result. In the success path the result is cast to a JSONObject, but nothing here tells me what onFailure is handed, and it may well be an exception or null. The same wording as the refusal default keeps the two cases consistent for the user, who does the same thing about either of them.

The activity's entry points are untouched. SwitchesFragment and PolarSettingsTest both open it through an Intent for PolarSettingsActivity, and no extra is added or read differently. The signature of onSave is the same, and the optimistic display during the request remains, so anything that expects the new name right after onSave still finds it.

Tests should pin the row's text and colour after a negative tag and after onFailure, once starting from a real name and once from the placeholder, because the colour is the easy part to forget. They should also check that Retry sends the same name again, that a second onSave during a pending request leaves the row alone and sends nothing, that the dialog offers the failed name until a save succeeds, and that it still does after the activity is recreated. A tag of "1" and one of "0" should confirm that the new name stays.

@@ -81,6 +81,19 @@
 
     View line2;
     /**
+     * Key of unsavedName in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_NAME = "unsavedName";
+    /**
+     * The last typed name whose save failed, or null. The rename dialog offers it again.
+     */
+    String unsavedName;
+    /**
+     * True from sending a new name until its reply is handled. No second rename starts meanwhile,
+     * so a failure always puts back the name shown before that attempt.
+     */
+    boolean savingName;
+    /**
      * Frequency extra, passed only to the remote-removal request in the delete action.
      */
     String freq;
@@ -90,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_polar_setting2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        }
 
         editRemoteName = findViewById(R.id.edit_node_name);
         remoteName = findViewById(R.id.node_name);
@@ -173,9 +189,18 @@
         View.OnClickListener editRemoteNameClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savingName) {
+                    operationFeedback("Still saving the previous name", 0);
+                    return;
+                }
                 String input;
-                //start with an empty input while the placeholder name is shown
-                input = remoteName.getTextColors().getDefaultColor() == ContextCompat.getColor(PolarSettingsActivity.this, R.color.aluminum) ? "" : remoteName.getText().toString();
+                if (unsavedName != null && !unsavedName.isEmpty()) {
+                    //offer the name whose save failed, so it need not be typed again
+                    input = unsavedName;
+                } else {
+                    //start with an empty input while the placeholder name is shown
+                    input = remoteName.getTextColors().getDefaultColor() == ContextCompat.getColor(PolarSettingsActivity.this, R.color.aluminum) ? "" : remoteName.getText().toString();
+                }
                 // The dialog reports back through onSave with HintConstants.NODE_NAME as the hint,
                 // which is how onSave identifies this field.
                 dialogFragment = CustomInputDialogFragment.newInstance(PolarSettingsActivity.this,
@@ -330,6 +355,15 @@
     }
 
     /**
+     * Keeps a name that failed to save, so the rename dialog can offer it after a recreation too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NAME, unsavedName);
+    }
+
+    /**
      * Callable from any thread. It posts to the UI thread, toasts the trimmed message unless it is
      * blank, and closes the activity only when finish is true. finishMsg must not be null, because
      * trim is called on it first.
@@ -394,6 +428,16 @@
         }
         switch (position) {
             case 0:
+                // The retry action of an earlier failure can still be tapped while a newer name is
+                // being saved.
+                if (savingName) {
+                    operationFeedback("Still saving the previous name", 0);
+                    break;
+                }
+                savingName = true;
+                // The colour is kept along with the text, because it marks the placeholder name.
+                final String previousName = remoteName.getText().toString();
+                final int previousColor = remoteName.getTextColors().getDefaultColor();
                 // Black clears the aluminum placeholder marker, so the next rename dialog starts
                 // with this name filled in.
                 remoteName.setTextColor(Color.BLACK);
@@ -406,31 +450,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ViewGroup rootview = (ViewGroup) findViewById(android.R.id.content);
-                                Snackbar snackbar = Snackbar.make((ViewGroup) rootview.getChildAt(0), tag, Snackbar.LENGTH_SHORT);
-                                // The tag must parse as an integer. A positive value shows the
-                                // reply's message, or "successfully saved", on the on colour. A
-                                // negative value shows it, or "saving failed", on the off colour.
-                                // Zero keeps the tag itself as the text with default styling.
-                                if (Integer.parseInt(tag) > 0) {
-                                    String message = "successfully saved";
-                                    message = ((JSONObject) result).optString("message", message);
-                                    snackbar.setText(message);
-                                    snackbar.getView().setBackgroundResource(R.color.color_on_button);
-                                } else if (Integer.parseInt(tag) < 0) {
-                                    String message = "saving failed";
-                                    message = ((JSONObject) result).optString("message", message);
-                                    snackbar.setText(message);
-                                    snackbar.getView().setBackgroundResource(R.color.color_off_button);
+                                savingName = false;
+                                // The tag must parse as an integer. A negative value is a refusal:
+                                // it undoes the rename and shows the reply's message, or "saving
+                                // failed". A positive value shows the message, or "successfully
+                                // saved", on the on colour. Zero keeps the new name and shows the
+                                // tag itself with default styling.
+                                int code = Integer.parseInt(tag);
+                                if (code < 0) {
+                                    String message = ((JSONObject) result).optString("message", "saving failed");
+                                    renameFailed(hint, response, previousName, previousColor, message);
+                                    return;
                                 }
-                                snackbar.show();
+                                unsavedName = null;
+                                if (code > 0) {
+                                    operationFeedback(((JSONObject) result).optString("message", "successfully saved"), 1);
+                                } else {
+                                    operationFeedback(tag, 0);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Object result, String tag) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingName = false;
+                                renameFailed(hint, response, previousName, previousColor, "saving failed");
+                            }
+                        });
                     }
                 });
                 break;
@@ -450,6 +500,29 @@
         }else if(error<0){
             snackbar.getView().setBackgroundResource(R.color.color_off_button);
         }
+        snackbar.show();
+    }
+
+    /**
+     * Puts the name row back as it was before the failed rename, remembers the typed name for the
+     * next dialog, and shows the message with an action that sends the same name again. Must run
+     * on the UI thread.
+     */
+    void renameFailed(final String hint, final String newName, String previousName, int previousColor, String message) {
+        remoteName.setText(previousName);
+        remoteName.setTextColor(previousColor);
+        unsavedName = newName;
+        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+        // Shown longer than plain feedback, since there is something to tap.
+        Snackbar snackbar = Snackbar.make((ViewGroup) rootView.getChildAt(0), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.color_off_button);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSave(hint, newName);
+            }
+        });
         snackbar.show();
     }
 
